The contact info screen forgets where it was whenever Android recreates it, for example on rotation. An edit form the user opened from the details view falls back to the details view, and the half-typed SIP URI and subscription choice are lost. A contact that the add flow has just created is forgotten too. Worse, when the screen was opened without a saved contact, recreation launches the add flow a second time while the first one is still running. The screen should come back exactly as it was, and one add flow should stay one.

Right now onCreate builds the screen entirely from the intent. It sets editAction from the intent action and reads EXTRA_CONTACT_ID with -1 as the default. If the id is not negative it looks the contact up. If there is no contact, or the contact's id is below 0, it calls startActivityForResult with the add intent and request code 0. setup then picks the form from editAction alone, calling showEditForm(uri) when it is set and showDetails otherwise. Nothing looks at the savedInstanceState bundle that onCreate receives, and the activity never overrides onSaveInstanceState.

A recreated instance therefore starts from the intent with none of the state the old one had built up. Three pieces of that state matter. The first is the editing flag. It becomes true when the right button calls showEditForm(contact.getSipUri()) in details mode, and nothing in the intent records it. The second is the contact object itself. After a successful add flow, onActivityResult replaces it with getInsertedContact(), but the intent still carries the original id, or none at all. The third is the edit form's content, meaning the typed URI and the subscribe checkbox. The checkbox is also rewritten in onCreate from the presence manager whenever the contact has a SIP URI.

The worst case is the add flow. Say the activity is started from the dialer without an id. getLongExtra returns -1, contact stays null, and request 0 is started. If our activity is destroyed and recreated while the add screen is in front, the new onCreate sees -1 again and starts a second add screen. The result of the first add screen still arrives through onActivityResult with request 0. So the user saves a contact, lands on another empty add form, and cancelling that one runs the requestCode == 0 branch that calls finish(). The contact they just saved is never shown.

A second example uses a saved contact opened from the contacts list. The user presses the right button, types a new URI and unchecks the box, then rotates. Today the new instance has editAction false, so setup calls showDetails. The edit table is hidden, editing is false, and the typed text and checkbox are gone as far as the user can tell. With the change, the same rotation brings back the edit form with the typed text, the checkbox as the user left it, and the right button labelled save.

The fix is to implement onSaveInstanceState and read the bundle back in onCreate. I store four values under private string keys. The contact id is stored, or -1 when the contact is null or its id is below 0. The editing flag is always stored. The URI text and the checkbox state are stored only while editing is true. In details mode the checkbox is hidden and should keep following the presence manager, so there is nothing worth carrying over.

In onCreate the saved id overrides the intent id when a bundle is present. That makes a contact installed by the add flow survive recreation, because its id was saved and findById brings it back. The editing flag and the URI text go into two new fields, restoredEditing and restoredSipUri. setup cannot run with them yet: it needs leftButton and rightButton, which it looks up itself, so onCreate only parks the values there.

The add flow guard is a single condition. When the contact is missing or unsaved and a bundle exists, onCreate does not start request 0. The earlier instance already started it and its result will come back. When the bundle is null, which is every first start, behaviour stays as it is. I save -1 for an unsaved contact with a negative id as well, so a restored instance treats it the same way a missing one is treated today. It waits for the add result instead of calling findById with a negative id, which the existing id >= 0 check already skips.

For the checkbox, onCreate gets a new branch between the add flow case and the presence manager lookup. If restoredEditing is true and the bundle holds the subscribe key, the saved value is applied. Otherwise the existing code reads isSubscribed for the contact's URI, as it does today. restoredEditing can only be true when the bundle was non-null, so reading from savedInstanceState in that branch is safe.

setup gets a new first case. When restoredEditing is set, it clears the flag and shows the edit form with restoredSipUri. If no text was stored it falls back to the URI that setup computed from the extra or the contact. Then it clears restoredSipUri as well. Clearing both means that if setup runs again later, it goes back to the normal editAction choice instead of reapplying stale text. The typed text may not parse as a SIP URI yet, for example a bare "sip:". So I don't want to push it through SipUri.parse just to turn it back into a string. Instead showEditForm gets a String overload that does the real work, and the existing SipUri version becomes a one-line wrapper converting null to "". The right button's call with contact.getSipUri() is typed SipUri, so overload resolution stays unambiguous, and no caller passes a bare null.

I considered marking the activity in the manifest to handle configuration changes itself. That only covers rotation. It does nothing for the process being killed or the activity being destroyed behind the add screen, and it is not something this file controls. Relying only on the views' own state saving is not enough either. The EditText and CheckBox have ids and probably restore their contents, but the editing flag, the visibility of the edit table, the button labels and the contact all live in fields, and the add flow decision happens in onCreate before any view state is restored.

A few edge cases remain. With editAction set, editing is true from the first setup and nothing switches it off except leaving, so restoring it always lands on the edit form, which matches what setup would choose anyway. The back key keeps working: after a restore, editing is true again, so back from a form opened with the right button returns to details and back in an edit-launched activity finishes. If the add flow finishes with RESULT_OK but getInsertedContact returns null, the restored screen probably stays empty instead of relaunching the add flow. That still seems better than a duplicate add screen, and refreshContact already tolerates a null contact. The bundle keys are private to this activity, and nothing persistent changes.

The class header comment describes onCreate and setup, so it needs a sentence about recreation. The comment above the add flow condition also has to say the flow is not started again. The comment on the id lookup needs to mention that the saved id takes precedence. The editAction javadoc stays true as written.

A test should cover three things. First, recreating the activity while the add flow is pending does not start a second activity for request 0, and a later RESULT_OK still shows the inserted contact. Second, recreating after a successful add keeps showing the inserted contact rather than reopening the add screen. Third, recreating in an edit form opened with the right button restores the form with the exact typed text, including an unparsable one, and the unchecked box, while recreating in details mode shows details and reads the checkbox from the presence manager again.

@@ -5,7 +5,9 @@
  * saved contact it starts the contact manager's add flow instead. setup then shows either the edit
  * form or the details. The editing flag records which of the two is on screen and steers both
  * buttons and the back key. Results from the add, view and edit screens return through
- * onActivityResult, and onResume refreshes the screen.
+ * onActivityResult, and onResume refreshes the screen. When the activity is recreated, for
+ * instance on rotation, the saved state brings back the shown contact and an open edit form with
+ * its unsaved SIP URI and checkbox, and keeps a pending add flow from being started a second time.
  */
 package prilano.dialer.contacts;
 
@@ -39,6 +41,12 @@
 
 	private static final int[] buttonIds = { R.id.btn_left, R.id.btn_right };
 
+	// Keys for the state kept across recreation by onSaveInstanceState.
+	private static final String STATE_CONTACT_ID = "contact_id";
+	private static final String STATE_EDITING = "editing";
+	private static final String STATE_SIP_URI = "sip_uri";
+	private static final String STATE_SUBSCRIBE = "subscribe";
+
 	ImageView photo;
 	Contact contact;
 	private TextView nameView;
@@ -56,6 +64,13 @@
 	 */
 	private boolean editAction;
 	private boolean editing;
+
+	/**
+	 * Edit form state restored from a previous instance. setup applies it once and then clears it,
+	 * so a later setup falls back to the intent again.
+	 */
+	private boolean restoredEditing;
+	private String restoredSipUri;
 	private BottomBar bottomBar;
 	private Button leftButton;
 	private Button rightButton;
@@ -88,7 +103,13 @@
 		leftButton = (Button)this.bottomBar.findViewById(R.id.btn_left);
 		rightButton = (Button)this.bottomBar.findViewById(R.id.btn_right);
 
-		if (editAction) {
+		if (restoredEditing) {
+			// The form that was open before recreation comes back with the text the user had
+			// typed, which may not be a valid URI yet.
+			restoredEditing = false;
+			showEditForm(restoredSipUri != null ? restoredSipUri : (uri != null ? uri.toUriString() : ""));
+			restoredSipUri = null;
+		} else if (editAction) {
 			showEditForm(uri);
 		} else {
 			showDetails();
@@ -131,12 +152,16 @@
 	}
 
 	private void showEditForm(SipUri uri) {
+		showEditForm(uri != null ? uri.toUriString() : "");
+	}
+
+	private void showEditForm(String uriText) {
 
 		numberList.setVisibility(View.GONE);
 		editTable.setVisibility(View.VISIBLE);
 		subscribeCheck.setVisibility(View.VISIBLE);
 
-		sipUriEdit.setText(uri != null ? uri.toUriString() : "");
+		sipUriEdit.setText(uriText);
 
 		leftButton.setText(R.string.button_details);
 		rightButton.setText(R.string.button_save);
@@ -188,8 +213,14 @@
 		if ((getIntent().getAction() != null) && getIntent().getAction().equals(Intent.ACTION_EDIT))
 			editAction = true;
 
-		// -1 is the default when the extra is missing, and it leaves contact null.
+		// -1 is the default when the extra is missing, and it leaves contact null. After
+		// recreation the saved id wins, since the add flow may have swapped in another contact.
 		long id = getIntent().getLongExtra("EXTRA_CONTACT_ID", -1);
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getLong(STATE_CONTACT_ID, id);
+			restoredEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+			restoredSipUri = savedInstanceState.getString(STATE_SIP_URI);
+		}
 		if (id >= 0) {
 			this.contact = VippieApplication.getContactManager().findById(id, true);
 		}
@@ -207,11 +238,16 @@
 		numberList.setOnItemClickListener(new ContactItemClickListener(this));
 
 		// A missing or unsaved contact (id below 0) starts the system insert flow instead of
-		// showing details.
+		// showing details. A recreated instance does not start it again: the flow begun by the
+		// earlier instance still reports back through onActivityResult with request 0.
 		// The subscribe checkbox is enabled only while the SIP URI field has text.
 		new RequiredFieldsEnabler(subscribeCheck).watch(sipUriEdit);
 		if ((contact == null) || (contact.getId() < 0)) {
-			startActivityForResult(VippieApplication.getContactManager().createAddIntent(), 0);
+			if (savedInstanceState == null)
+				startActivityForResult(VippieApplication.getContactManager().createAddIntent(), 0);
+		} else if (restoredEditing && savedInstanceState.containsKey(STATE_SUBSCRIBE)) {
+			// An edit form open before recreation keeps the checkbox as the user left it.
+			subscribeCheck.setChecked(savedInstanceState.getBoolean(STATE_SUBSCRIBE));
 		} else {
 			if (contact != null) {
 				SipUri uri = contact.getSipUri();
@@ -226,6 +262,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A missing or unsaved contact is stored as -1, so a recreated instance waits for the add
+		// flow instead of looking the contact up.
+		outState.putLong(STATE_CONTACT_ID, ((contact != null) && (contact.getId() >= 0)) ? contact.getId() : -1);
+		outState.putBoolean(STATE_EDITING, editing);
+		// The form content is kept only while the form is on screen. In details mode the checkbox
+		// is read from the presence manager again.
+		if (editing) {
+			outState.putString(STATE_SIP_URI, sipUriEdit.getText().toString());
+			outState.putBoolean(STATE_SUBSCRIBE, subscribeCheck.isChecked());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancels the callback given to loadPhoto before the activity is torn down.
 		imageCallback.cancel();
